The popup list adapter reads its rows straight from the list the caller handed to bindData. If that list grows or shrinks, or another list is bound while the popup's list is attached, the row count changes without the list widget being told. Android treats that as an error and can throw at the next layout. The row count and row objects should change only together with a notification, and binding a list should itself refresh the rows. Later additions and removals should appear on the next notifyDataSetChanged, and choice flags must keep working as today.

The adapter stores the list given to bindData by reference and answers every question from it: getCount returns list.size(), getItem returns list.get(position), and the row drawing reads the flag and the name the same way. So the caller's list is at once the caller's working data and the adapter's displayed content. Any add, remove or clear on it is immediately a change of adapter content, whether or not anyone has announced it.

That breaks the contract a ListView relies on. The widget remembers the count from when it was last informed and compares it with getCount during layout; if the two differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. bindData has the same gap in a simpler form, because it only assigns the field. Binding a different list to an attached adapter changes the count, and nothing tells the observers.

Take a bound list of three rows, attached and laid out. The caller clears it and adds five beans, and a layout happens before notifyDataSetChanged. Today getCount says 5 while the widget holds 3, which is the mismatch it rejects. If the caller has only cleared the list so far, getItem(1) for a row still on screen throws an IndexOutOfBoundsException. With separate displayed rows, getCount stays 3 and getItem(1) returns the bean that is on screen, until the notification brings in whatever the list holds by then. Likewise, binding a two-row list over the three-row one gives a count of 2 today with no signal; afterwards the count becomes 2 and the observers hear about it in the same call.

I want two lists: the caller's, still kept by reference in list, and a private copy called rows that everything on display reads. The natural moment to renew the copy is notifyDataSetChanged, since that is how a caller already says its data is ready. The override has to copy before calling super, because observers ask for getCount as soon as they run. bindData then only needs to assign and call that method, so there is a single refresh path.

Calling notifyDataSetChanged from bindData alone would be smaller, but it would only cover rebinding; changes inside the bound list would still leak through. Copying once in bindData and dropping the reference would go wrong the other way: a caller that adds beans to its list and then notifies would never see them. Keeping the reference and copying at each notification serves both.

The copy is shallow on purpose. The popup sets choice flags on the beans and notifies, and the rows must show those flags, so rows holds the same SorterBean objects and getIschoose is still read from them when a row is drawn. MyMenuPopWindow creates the adapter and calls bindData(mSortList); at that point there is probably no observer yet, so the extra notification does nothing beyond filling the rows.

One difference is visible to callers: beans added to the list after bindData no longer count until notifyDataSetChanged is called. A caller that binds an empty list, fills it and only then attaches the adapter without notifying would see no rows. I expect the popup binds a list that is already filled, but that order should be checked. Binding null already fails once getCount runs; it will now fail inside bindData, which is earlier but no new restriction. The comments that describe the list as the direct source of the rows need to say what is true afterwards.

A test should bind three beans with a registered observer, add two to the caller's list, and check that getCount is still 3 and that clearing the list leaves getItem(1) intact. After refilling the list with five and calling notifyDataSetChanged, the observer should read 5 from inside its own callback, which pins the order of copy and super call. A second case should bind another list and expect exactly one notification. A third should change a flag on a bean, notify, and find the same bean object returned by getItem.

@@ -1,8 +1,9 @@
 /*
  * Feeds MyMenuPopWindow's list: one row per SorterBean, showing its name. The choose_img image is
  * visible and the name takes the button color only on rows whose ischoose flag is not 0. The list
- * from bindData is kept by reference, so flags set by the popup appear on its next
- * notifyDataSetChanged.
+ * from bindData is kept by reference, but the rows on display are a copy of it that is renewed only
+ * by bindData and notifyDataSetChanged. The copy holds the same beans, so flags set by the popup
+ * appear on its next notifyDataSetChanged.
  */
 package com.welvozo.app.offlineshop.businesslist.pop;
 
@@ -24,9 +25,14 @@
 public class OfflineListPOPAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Empty by default so getCount returns 0 before bindData runs.
+     * The caller's own list, read only when the rows are refreshed.
      */
     private List<ScreenBean.SorterBean> list = new ArrayList<>();
+    /**
+     * The rows on display, copied from list at each refresh, so the count never changes between two
+     * notifications. Empty by default so getCount returns 0 before bindData runs.
+     */
+    private final List<ScreenBean.SorterBean> rows = new ArrayList<>();
 
 
     public OfflineListPOPAdapter(Context context) {
@@ -34,20 +40,32 @@
     }
 
     /**
-     * Keeps the caller's list object rather than copying it.
+     * Keeps the caller's list object and shows its present rows at once. Rows added to it or
+     * removed from it later appear on the next notifyDataSetChanged.
      */
     public void bindData( List<ScreenBean.SorterBean>  le) {
         list = le;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the bound list before the observers run, because they read getCount straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows.clear();
+        rows.addAll(list);
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -78,7 +96,7 @@
         // Both branches set both the text color and the image visibility, so a recycled view never
         // keeps another row's state; INVISIBLE keeps the image's space, so the text does not shift
         // when the marker moves.
-        if (list.get(position).getIschoose() == 0) {
+        if (rows.get(position).getIschoose() == 0) {
             viewHolder.shoplistpopItemName.setTextColor(context.getResources()
                     .getColor(R.color.default_text_color));
             viewHolder.shoplistpopItemImg.setVisibility(View.INVISIBLE);
@@ -89,7 +107,7 @@
             viewHolder.shoplistpopItemImg.setVisibility(View.VISIBLE);
 
         }
-        viewHolder.shoplistpopItemName.setText(list.get(position).getName());
+        viewHolder.shoplistpopItemName.setText(rows.get(position).getName());
         return convertView;
     }
 
